When a caller opens a web page with a header title, such as "关于", the header starts out blank and shows nothing until the page reports its own title. The page title then always replaces the caller's text. A page with no title of its own can blank the header or fill it with its address. Callers need two things. The title they pass should appear as soon as the screen opens. They also need a way to keep that title fixed, so the page cannot overwrite it. Existing callers must keep working as they do now.

Today the title handed over in handleObject is used only as a switch. In initData a non-empty title makes the header visible, and an empty one hides the header and turns swipe refresh off. The title text itself never reaches the header. The header text comes only from the web view callbacks. onReceivedTitle puts msg straight into the header. onPageFinished toasts webView.getTitle() and then sets that same value as the header title.

Take a caller that opens the activity with a url, "关于" and a share payload. The header is visible but blank while the page loads. Once the page reports a title, the header shows that text instead. The caller's "关于" never appears at any point. If the page has no title element, the web view probably reports an empty string or the page address. onReceivedTitle and onPageFinished copy either one into the header without any check, so the header ends up blank or showing the url.

I want the caller's title shown at once in initData. Page titles should replace it only when they carry something useful. An optional fourth argument in handleObject should let the caller pin the header to its own title. The existing parameter scheme is positional: url first, title second, extra third. A fourth optional slot fits that scheme, and callers that send one, two or three values are not affected. The launch sites in the program pass at most three values, so they keep today's replace-by-page-title behaviour, apart from the immediate caller title and the fallback on empty titles.

I could add a separate broadcast or a setter to switch the fixed title on. However, the whole page configuration already arrives through handleObject before initData and onPageInit run. A setter would have to be called at the right moment from outside, which this activity has no hook for. Putting the flag in the same params array keeps configuration in one place. The flag is read defensively: only a Boolean in params[3] is honoured, and anything else leaves fixedTitle false. A wrong type in that slot therefore cannot throw a ClassCastException the way a bad params[0] can.

To keep the two callbacks from drifting apart, I route both through one private method, showPageTitle. It first returns early when fixedTitle is set and a caller title exists. Without a caller title, the flag has nothing to protect, and in that case the header is hidden anyway. Next, if the reported page title is empty or equals the stored url, the method puts the caller title back when there is one and otherwise leaves the header alone. Only a real page title is written into the header.

Comparing against the stored url field is a deliberate simplification. After the user follows links inside the page, the current address differs from the field, and a title-less inner page could still show its own address. I accept that. The web view API I already rely on does not expose a current-url accessor that I know to be there, and I do not want to call one I cannot be sure of.

The toast in onPageFinished stays exactly as it is. It still shows webView.getTitle(). I only read the title once into a local and pass the same value to showPageTitle, so the toast text does not change for any page. The back-key handling, the share path for event 10014, the refresh on REQUEST_REFRESH and the lifecycle forwarding are not touched. A reload triggered by REQUEST_REFRESH simply runs the callbacks again and goes through the same rules.

Now the "关于" caller without a fourth argument. At initData the header is visible and already reads "关于". When the page reports "用户协议", the header switches to "用户协议", as it would today. If the page instead reports an empty string, the header keeps "关于" rather than going blank. If the page reports its own url, the header also keeps "关于" rather than showing the address.

The same caller with Boolean.TRUE as the fourth value sees "关于" from the start. It keeps "关于" whatever onReceivedTitle and onPageFinished deliver.

A caller that passes only the url, like the policy page launch, gets exactly today's result: no header, and swipe refresh off. showPageTitle may skip setting an empty title where the old code wrote it, but the header is GONE, so nothing visible changes.

Several comments have to follow the new behaviour. The file's opening comment says web view callbacks put the page title into the header, which is no longer unconditionally true. The class javadoc lists the arguments and should mention the fourth one. The comment in handleObject states what each param count sets and must include the flag. The comment in initData says the header text comes later from the page's own title, which becomes false. The comment in onPageFinished must say the header title goes through the same rules as onReceivedTitle.

fixedTitle is protected, like the other argument fields. A subclass that overrides handleObject and calls super then sees the same state as it does for url, title and extra.

A test should pin down several things. After starting with a url and "关于", the header title reads "关于" before any page callback. Calling onReceivedTitle with a non-empty text replaces it when no fourth argument was given. Calling onReceivedTitle with an empty string, or with the started url, leaves "关于". Starting with Boolean.TRUE as the fourth value keeps "关于" after onReceivedTitle("X"). A fourth value that is not a Boolean behaves like no flag at all. The url-only start should still hide the header, so the existing back-key checks behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a swipe web view under a header bar. handleObject stores the page
  * arguments, initData decides from the title whether the header and swipe refresh are shown, and
- * onPageInit loads the stored url, so handleObject must run first. Web view callbacks put the page
- * title into the header, and link navigation is decided by UrlInterceptor. Event 10014 shares the
- * extra payload, and the activity lifecycle is passed on to the web view.
+ * onPageInit loads the stored url, so handleObject must run first. The caller's title is put into
+ * the header at once; web view callbacks replace it with the page title unless the caller fixed
+ * it or the page reports no usable title. Link navigation is decided by UrlInterceptor. Event
+ * 10014 shares the extra payload, and the activity lifecycle is passed on to the web view.
  */
 package wk.music.activity;
 
@@ -26,8 +27,8 @@
 import wk.music.view.layout.HeaderBar;
 
 /**
- * Shows a URL in the web view. The URL, an optional header title and an optional share payload
- * arrive through handleObject.
+ * Shows a URL in the web view. The URL, an optional header title, an optional share payload and
+ * an optional Boolean that keeps the header title fixed arrive through handleObject.
  */
 public class H5PageActivity extends BaseActivity implements WgWebViewInterface, OnEventListener {
 
@@ -44,19 +45,27 @@
     protected String url;
     protected String title;
     protected Object extra;
+    /**
+     * When true and a title was passed, the header keeps that title and page titles reported by
+     * the web view never replace it.
+     */
+    protected boolean fixedTitle;
 
     @Override
     public void handleObject(String messageId, Object[] params) {
         super.handleObject(messageId, params);
         // Only messages tagged with intentTag carry page arguments. params[0] must be a String or
         // the cast throws; title needs at least 2 params and extra at least 3, otherwise they stay
-        // null.
+        // null. A fourth param fixes the header title only if it is a Boolean; anything else, or
+        // no fourth param, leaves fixedTitle false.
         if (messageId.equals(intentTag)) {
             url = (String) params[0];
             if (params.length >= 2)
                 title = (String) params[1];
             if(params.length >= 3)
                 extra = params[2];
+            if (params.length >= 4 && params[3] instanceof Boolean)
+                fixedTitle = (Boolean) params[3];
         }
     }
 
@@ -79,12 +88,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // The stored title only decides visibility. With a null or empty title the header is
-        // hidden and swipe refresh is turned off; the header text itself comes later from the
-        // page's own title.
-        if (!TextUtils.isEmpty(title))
+        // A non-empty stored title shows the header and is put into it right away, so the header
+        // is not blank while the page loads; page titles may replace it later (see
+        // showPageTitle). With a null or empty title the header is hidden and swipe refresh is
+        // turned off.
+        if (!TextUtils.isEmpty(title)) {
             headerBar.setVisibility(View.VISIBLE);
-        else {
+            headerBar.setTitle(title);
+        } else {
             webView.setRefresh(false);
             headerBar.setVisibility(View.GONE);
         }
@@ -114,10 +125,11 @@
 
     @Override
     public void onPageFinished() {
-        // When loading finishes, the page title is shown as a toast and also replaces the header
-        // title.
-        UiUtils.showToast(mContext, webView.getTitle());
-        headerBar.setTitle(webView.getTitle());
+        // When loading finishes, the page title is shown as a toast and goes to the header under
+        // the same rules as onReceivedTitle.
+        String pageTitle = webView.getTitle();
+        UiUtils.showToast(mContext, pageTitle);
+        showPageTitle(pageTitle);
     }
 
     @Override
@@ -127,7 +139,7 @@
 
     @Override
     public void onReceivedTitle(String msg) {
-        headerBar.setTitle(msg);
+        showPageTitle(msg);
     }
 
     @Override
@@ -172,6 +184,20 @@
             webView.destroyWebView();
     }
 
+    private void showPageTitle(String pageTitle) {
+        // With a fixed title the caller's text stays in the header whatever the page reports.
+        if (fixedTitle && !TextUtils.isEmpty(title))
+            return;
+        // A page without its own title may report nothing or just its address; the caller's
+        // title, if any, is kept then instead of blanking the header or showing the url.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            if (!TextUtils.isEmpty(title))
+                headerBar.setTitle(title);
+            return;
+        }
+        headerBar.setTitle(pageTitle);
+    }
+
     private void handleUrl(String url) {
         // Shares the extra from handleObject from the header bar. extra is null when fewer than
         // three params were sent.
